The market mover settings screen has no way out that leaves the settings alone. Whatever the user changes is stored as soon as the screen is paused, whether they press back, use the menu or switch away, so someone who only wanted to look around has to remember the old choices and set them again by hand. Please add a Cancel entry to the options menu that closes the screen and leaves the type, sort, top count, update frequency and sector scope as they were when the user opened it. Every other way of leaving should keep storing the choices as today.

Today onPause calls saveSettings unconditionally, and the comment above the call says this is on purpose: the choices are stored whichever way the screen is left. The options menu holds one item, with id 0, and selecting it only calls finish, which leads back into onPause and therefore into a save. There is no exit that discards anything.

For a screen with several independent choices that is awkward. The static fields of MarketMoverSettings are the only place the earlier values live, and saveSettings overwrites them. Once the screen has paused, the previous combination is gone unless the user remembers it.

Take a user who opens the screen with topCount at 0 and period at 0, so the page size is 10 and the refresh interval is 60. They move the top count to position 2 and the frequency to position 4, then change their mind. Under the present lines every exit stores positions 2 and 4, a page size of 30 and an interval of 300. With a cancel item, the same steps followed by Cancel end with positions 0 and 0, a page size of 10 and an interval of 60.

The tempting small solution is a flag that makes onPause skip saveSettings. I don't think that is enough. onPause also runs when the user merely switches away and comes back, and probably when the scope button brings up the sector selector. In those cases the half-finished choices are already in the static fields before Cancel is tapped, so skipping the last save would keep them. Cancel has to put values back, and for that I need to know what they were at the start.

So I take a snapshot in onCreate, after the views are set up and before any pause can have written something. It holds the four positions, the sector array, the scope key and the contents of the selector's sector list. A cancelled flag then decides in onPause between saving and restoring the snapshot. Keeping that decision in onPause means one place still settles what is stored on the way out, and the menu handler only records the intention and finishes.

A configuration change complicates this. Rotating the device pauses the activity, which saves, and then creates a new instance. If the new instance took a fresh snapshot it would capture the user's edits as the opening state, and Cancel would quietly do nothing. I therefore hand the snapshot over with onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance, creating a new one only when there is none.

I considered the saved instance state bundle for this instead. The positions would fit in it easily, but the snapshot also carries Sector objects, and I would have to check whether they can be written to a bundle at all. The retained instance takes any object and covers the rotation case. Its limit is that the snapshot does not survive the system destroying the activity for other reasons; the screen then starts from whatever is stored at that moment, which I accept.

For the derived values I would rather not copy each one. Sort direction, page size and refresh interval follow from the positions, but the mapping currently reads the spinners directly, so it cannot be applied to remembered positions. I move it into a method that takes the four positions as arguments. Saving passes the spinner positions and cancelling passes the snapshot's, so both go through the same mapping. For the same input the results are what they are now: sort position 0 is still descending, and position p still gives (p + 1) * 10 entries.

This does mean that Cancel stores the derived values belonging to the opening positions, just as leaving an untouched screen does today. If the initial defaults in MarketMoverSettings disagreed with their own positions, Cancel would bring them in line with the mapping. They most likely agree already, and if they don't, the present screen has the same effect on every visit.

The sectors need different treatment, because an empty selector list leaves sectorScope at its previous value. Rebuilding from an empty list on cancel would therefore not undo a scope key saved in between. Suppose the screen opens with an empty list and a scope of "3-8", the user picks sector 5, and a pause stores "5". Emptying the list again and saving would leave "5". Putting the array and the key back directly gives "3-8". Holding the array by reference is safe, since saving always builds a new one.

The selector's own list has to go back as well. Each save rebuilds the sector array from it, so if only MarketMoverSettings were restored, the next visit to this screen would store the abandoned sectors after all, even if nothing was touched. I copy the list when the screen opens and, on cancel, clear it and add the copied entries. This relies on getSelcetSectorsList returning the live, modifiable list. That is probably the case given how the save uses it, but it should be checked in CommoditySelectorView2 before this goes in.

For the menu I give the two items named ids. Back keeps id 0 and its place at the front, and Cancel gets id 1 and comes after it. The label and icon are the platform's own android.R.string.cancel and its clear/cancel menu drawable, so the item is translated without new string resources. The handler still reports every item as handled.

Nothing changes for the code that uses the screen. SmartAgentFragment starts the activity with a plain intent and no expectation of a result, and MarketMoverSettingClickListener keeps a reference to it, so neither has to know about Cancel. The comments that describe the old behaviour do need attention: the one in onPause, the class description of a single back item, the two in the menu methods, and the one in restoreSettings that points to saveSettings for the mappings.

Tests should first pin the unchanged side: leaving by back or by the back item stores the chosen positions with the same derived values. Then they should cover Cancel after changing all four spinners, Cancel after a pause and resume in between, and Cancel after a recreation through a configuration change, each ending at the opening values. For sectors I want one case with a changed selection and one that opens with an empty list, and both should also check that opening and leaving the screen once more does not bring the abandoned sectors back.

@@ -5,7 +5,8 @@
  * orientation, sets the title and restores the spinner positions from the static fields of
  * MarketMoverSettings. onPause writes the positions back and derives the sort direction, page
  * size, refresh interval, sector array and sector scope key from them. The options menu has a
- * single back item that finishes the activity.
+ * back item that finishes the activity with the choices kept, and a cancel item that finishes it
+ * with the settings put back to what they were when the screen was opened.
  */
 package com.quadetec.android.quadetec.ui.marketmover;
 
@@ -28,6 +29,7 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketMover_Setting extends Activity {
@@ -44,6 +46,14 @@
     Spinner frequencySpinner;
     TextView frequencyLabel;
 
+    private static final int MENU_BACK = 0;
+    private static final int MENU_CANCEL = 1;
+
+    // What was stored when the user opened the screen; kept across a configuration change.
+    private OpeningSettings openingSettings;
+    // Set by the cancel item, so that onPause puts the opening settings back instead of saving.
+    private boolean cancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,13 @@
         this.setTitle(marketTitle + " - " + settingText);
 
         this.initViews();
+
+        // After a configuration change the settings may already hold unfinished choices, so the
+        // snapshot of the previous instance is taken over instead of making a new one.
+        openingSettings = (OpeningSettings) this.getLastNonConfigurationInstance();
+        if (openingSettings == null) {
+            openingSettings = new OpeningSettings();
+        }
     }
 
     @Override
@@ -71,9 +88,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving in onPause stores the choices whichever way the screen is left, whether by back,
-        // by the menu or by switching away.
-        this.saveSettings();
+        // Saving in onPause stores the choices whether the screen is left by back, by the back
+        // item of the menu or by switching away. Only the cancel item discards them.
+        if (cancelled) {
+            this.restoreOpeningSettings();
+        } else {
+            this.saveSettings();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingSettings;
     }
 
     @Override
@@ -107,7 +133,7 @@
 
     private void restoreSettings() {
         // The stored values are spinner positions, so the spinner entry order must match the
-        // mappings in saveSettings.
+        // mappings in storePositions.
         typeSpinner.setSelection(MarketMoverSettings.dataType);
         sortSpinner.setSelection(MarketMoverSettings.sortOrder);
         topCountSpinner.setSelection(MarketMoverSettings.topCount);
@@ -115,11 +141,37 @@
     }
 
     private void saveSettings() {
-        MarketMoverSettings.dataType = typeSpinner.getSelectedItemPosition();
-        MarketMoverSettings.sortOrder = sortSpinner.getSelectedItemPosition();
-        MarketMoverSettings.topCount = topCountSpinner.getSelectedItemPosition();
-        MarketMoverSettings.period = frequencySpinner.getSelectedItemPosition();
-
+        this.storeSectors();
+        this.storePositions(
+                typeSpinner.getSelectedItemPosition(),
+                sortSpinner.getSelectedItemPosition(),
+                topCountSpinner.getSelectedItemPosition(),
+                frequencySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Undoes everything this screen has stored since the user opened it. Skipping the last save
+     * would not be enough, because an earlier pause may have stored unfinished choices.
+     */
+    private void restoreOpeningSettings() {
+        this.storePositions(
+                openingSettings.dataType,
+                openingSettings.sortOrder,
+                openingSettings.topCount,
+                openingSettings.period);
+
+        // The scope key is put back directly, since storeSectors keeps the key for an empty list.
+        MarketMoverSettings.selectedSectors = openingSettings.selectedSectors;
+        MarketMoverSettings.sectorScope = openingSettings.sectorScope;
+
+        // The selector's list goes back too; otherwise the next save would pick up the
+        // abandoned sectors.
+        List selectorSectors = CommoditySelectorView2.getSelcetSectorsList();
+        selectorSectors.clear();
+        selectorSectors.addAll(openingSettings.selectorSectors);
+    }
+
+    private void storeSectors() {
         // The sector array is rebuilt from CommoditySelectorView2's list each time. An empty list
         // gives a zero-length array and leaves sectorScope at its previous value.
         MarketMoverSettings.selectedSectors = null;
@@ -138,20 +190,30 @@
                 MarketMoverSettings.sectorScope += "-" + String.valueOf(sector.getSectorId());
             }
         }
+    }
+
+    /**
+     * Stores the four spinner positions together with the values derived from them.
+     */
+    private void storePositions(int dataType, int sortOrder, int topCount, int period) {
+        MarketMoverSettings.dataType = dataType;
+        MarketMoverSettings.sortOrder = sortOrder;
+        MarketMoverSettings.topCount = topCount;
+        MarketMoverSettings.period = period;
 
         // Position 0 means descending; every other position means ascending.
-        if (sortSpinner.getSelectedItemPosition() == 0) {
+        if (sortOrder == 0) {
             MarketMoverSettings.sortDirection = SortOrder.DESCENDING;
         } else {
             MarketMoverSettings.sortDirection = SortOrder.ASCENDING;
         }
 
         // Position p gives (p + 1) * 10, so position 0 gives 10 and position 2 gives 30.
-        MarketMoverSettings.pageSize = (topCountSpinner.getSelectedItemPosition() + 1) * 10;
+        MarketMoverSettings.pageSize = (topCount + 1) * 10;
 
         // Positions 0 to 4 give 60 to 300 in steps of 60 and position 5 gives 0; any other
         // position keeps the previous interval.
-        switch (frequencySpinner.getSelectedItemPosition()) {
+        switch (period) {
             case 0:
                 MarketMoverSettings.refreshInterval = 60;
                 break;
@@ -176,19 +238,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 0, 0,
+        menu.add(0, MENU_BACK, 0,
                 this.getResources().getString(ResourceIds2.MarketMover_Setting_Menu_back));
-        // The item is looked up by the id 0 it was just added with.
-        menu.findItem(0).setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0, MENU_CANCEL, 1, android.R.string.cancel);
+        // The items are looked up by the ids they were just added with.
+        menu.findItem(MENU_BACK).setIcon(android.R.drawable.ic_menu_revert);
+        menu.findItem(MENU_CANCEL).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every item is reported as handled; only id 0 finishes the activity.
+        // Every item is reported as handled; only back and cancel finish the activity.
         super.onOptionsItemSelected(menuItem);
         switch (menuItem.getItemId()) {
-            case 0:
+            case MENU_CANCEL:
+                cancelled = true;
+                this.finish();
+                return true;
+            case MENU_BACK:
                 this.finish();
                 return true;
             default:
@@ -201,4 +269,19 @@
         OrientationController helper = new OrientationController(this);
         helper.applyOrientation();
     }
+
+    /**
+     * The settings at the moment the screen was opened. Saving builds a new sector array each
+     * time, so a reference to the old one is enough; the selector's list is copied because it
+     * can change in place.
+     */
+    private static class OpeningSettings {
+        final int dataType = MarketMoverSettings.dataType;
+        final int sortOrder = MarketMoverSettings.sortOrder;
+        final int topCount = MarketMoverSettings.topCount;
+        final int period = MarketMoverSettings.period;
+        final Sector[] selectedSectors = MarketMoverSettings.selectedSectors;
+        final String sectorScope = MarketMoverSettings.sectorScope;
+        final List selectorSectors = new ArrayList(CommoditySelectorView2.getSelcetSectorsList());
+    }
 }
